Order actions (refresh, pay, delete, cancel, confirm receipt) often fail without telling the user anything. A network failure shows nothing. A server answer that cannot be read shows nothing, or crashes the refresh. A refresh whose result has no order also shows nothing. A server refusal with an empty msg shows a blank toast. Tapping "pay" on an order that has no shops crashes the app. Every failed action should show a readable message instead. The server's msg should still be used whenever it has text, and successful paths should behave exactly as they do today.

Every outcome of these helpers reaches the screen in one of two ways. Success posts an `Order` on EventBus. A problem shows a toast through `DialogUtils.showToast`. Several failure paths use neither. `fetchOrder` parses with Gson directly in `onSuccess`, so a malformed body throws `JsonSyntaxException` out of the callback. A null parse result, which Gson returns for an empty body, makes `result.getResult()` throw a NullPointerException. A result whose `getVo()` is null is ignored on purpose, as the comment says. The user then taps cancel or confirm, the follow-up refetch finds no vo, and nothing on screen changes.

`OrderCallBack` has the same kind of gaps. The comment already admits that `json.getInt("succ")` throws when `succ` is missing and that the catch only prints the trace. In the refusal branch, `json.optString("msg")` returns an empty string when the server omits msg, so the user sees an empty toast. Neither callback overrides `onFailure`, so a dropped connection during delete, cancel, confirm or refresh leaves no trace at all. `openOrderDetail` calls `order.getShops().get(0)` without checking, and both the adapter and the detail activity call it straight from a button.

I don't want the fix to replace the server's wording. When msg has text, that text is still the best message. So I'm adding one small private helper, `showMessage(msg, fallback)`. It shows msg unless `TextUtils.isEmpty` says it is blank, and shows a fixed fallback text otherwise. Both the refusal branch of `OrderCallBack` and the "no order" branch of `fetchOrder` go through it. Paths that have no msg at all (unreadable body, network failure, no shops) call `showToast` directly with a constant. The constants live next to the helper at the bottom of the class, so the five texts sit in one place. They are in Chinese like the rest of the app's user-facing text.

In `fetchOrder`, I'm putting the Gson call inside its own try that catches `JsonSyntaxException` and returns after a toast. I'm not wrapping the whole method. That way a bug in an EventBus subscriber, which `post` runs synchronously here, doesn't get reported to the user as a bad server response. After parsing, I check a null `result` first. Then I merge "no result" and "result without vo" into one branch that shows msg or the fetch-failed text, because for the user both mean the order could not be loaded. The only success path, posting the vo, does exactly what it does today.

For `OrderCallBack`, I'm keeping `getInt("succ")` as it is, not switching to `optInt` with a default. A missing or non-numeric succ really does mean the answer is unreadable. The catch now shows the bad-response text instead of staying silent, and I'm rewriting the comment to match. Both callbacks override `onFailure(int errorNo, String strMsg)`, call super, and show the network text. I'm not showing `strMsg`, because it is a transport detail and not something to put in front of a user.

In `openOrderDetail`, I check for a null or empty shop list before building the Intent, show a toast, and return. The comment about passing only the first shop's id stays, but the half that says `get(0)` throws is no longer true, so I'm rewriting it. The class-level Javadoc on `OrderCallBack` and the Javadoc on `onDone` also have to describe the new fallbacks.

Two examples. First, a delete returns `{"succ":0,"result":{"code":0},"msg":""}`. Today that is a blank toast. With the new code the toast reads 操作失败，请稍后重试. Second, a confirm returns `{"result":{"code":1}}` with no succ. Today `getInt` throws, the trace is printed, and nothing is shown. Now the user sees 服务器返回数据异常, and `onDone` still does not run. A refetch whose result has a null vo and msg "订单不存在" used to show nothing and now shows 订单不存在.

A test should pin down several things. `onDone` runs only for succ 0 with code 1. Refusals with a non-empty msg still show that exact msg. Empty msg, missing succ, malformed JSON and `onFailure` each show their fallback text. `fetchOrder` posts the vo unchanged when it is present. `openOrderDetail` with an empty shop list starts no activity.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenratix.customer.activity.ShoppingOrdersActivity;
 import com.fenratix.customer.model.Order;
 import com.fenratix.customer.model.OrderDetails;
 import com.fenratix.customer.model.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -27,25 +29,44 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Result<OrderDetails> result = new Gson().fromJson(t, new TypeToken<Result<OrderDetails>>() {
-				}.getType());
-				// With no result, the server's msg is shown. A result whose vo is null posts
-				// nothing and shows nothing.
-				if (result.getResult() == null) {
-					DialogUtils.showToast(result.getMsg());
-				} else if (result.getResult().getVo() != null) {
+				Result<OrderDetails> result;
+				try {
+					result = new Gson().fromJson(t, new TypeToken<Result<OrderDetails>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					DialogUtils.showToast(MSG_BAD_RESPONSE);
+					return;
+				}
+				// With no result, or a result whose vo is null, the server's msg is shown, or a
+				// generic text when msg is empty. Nothing is posted in those cases.
+				if (result == null) {
+					DialogUtils.showToast(MSG_BAD_RESPONSE);
+				} else if (result.getResult() == null || result.getResult().getVo() == null) {
+					showMessage(result.getMsg(), MSG_FETCH_FAILED);
+				} else {
 					EventBus.getDefault().post(result.getResult().getVo());
 				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				DialogUtils.showToast(MSG_NETWORK_FAILED);
 			}
 		});
 	}
 
 	/** 去付款：进入支付页，重新支付未付款的订单 */
 	public static void openOrderDetail(Context context, Order order) {
+		// An order without shops cannot be paid from here, so a message is shown instead.
+		if (order.getShops() == null || order.getShops().isEmpty()) {
+			DialogUtils.showToast(MSG_NO_SHOP);
+			return;
+		}
 		Intent intent = new Intent(context, ShoppingOrdersActivity.class);
 		intent.putExtra("orderid", order.getOrderid());
-		// Only the first shop's id is passed on. The order must have at least one shop, or get(0)
-		// throws.
+		// Only the first shop's id is passed on.
 		intent.putExtra("shopid", order.getShops().get(0).getShopid());
 		context.startActivity(intent);
 	}
@@ -86,10 +107,11 @@
 		});
 	}
 
-	/** succ 为 0 且 result.code 为 1 时 onDone，否则提示 msg */
+	/** succ 为 0 且 result.code 为 1 时 onDone，否则提示 msg；msg 为空、数据异常或网络失败时提示通用文字 */
 	static abstract class OrderCallBack extends HttpCallBack {
 		/**
-		 * Runs only when succ is 0 and result.code is 1. Every other answer shows msg instead.
+		 * Runs only when succ is 0 and result.code is 1. Every other answer shows msg instead, or a
+		 * generic message when msg is empty, the body cannot be read or the request fails.
 		 */
 		abstract void onDone();
 
@@ -99,16 +121,34 @@
 			try {
 				JSONObject json = new JSONObject(t);
 				JSONObject result = json.optJSONObject("result");
-				// getInt throws when succ is missing. That lands in the catch, which only prints
-				// the trace, so the user sees no message.
+				// getInt throws when succ is missing or not a number. That lands in the catch,
+				// which tells the user the answer could not be read.
 				if (json.getInt("succ") == 0 && result != null && result.optInt("code") == 1) {
 					onDone();
 				} else {
-					DialogUtils.showToast(json.optString("msg"));
+					showMessage(json.optString("msg"), MSG_ACTION_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				DialogUtils.showToast(MSG_BAD_RESPONSE);
 			}
 		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			super.onFailure(errorNo, strMsg);
+			DialogUtils.showToast(MSG_NETWORK_FAILED);
+		}
 	}
+
+	/** 提示服务器返回的 msg，msg 为空时提示 fallback */
+	private static void showMessage(String msg, String fallback) {
+		DialogUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	private static final String MSG_FETCH_FAILED = "获取订单信息失败";
+	private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+	private static final String MSG_NO_SHOP = "订单缺少店铺信息，无法付款";
 }
